The scroll bar accepts a total item count through setTotalNum but never uses it. Every screen that shows it works out the thumb's top and length from row heights on its own, and those formulas differ from screen to screen. A screen that wants the thumb to follow its items has to repeat that arithmetic. The thumb also stops tracking the data when the item count or the track height changes later.

The bar should be able to place and size its thumb from item positions: the first visible item index and the number of visible items, measured against the total count. The thumb should fit inside the track height, reach the bottom exactly on the last page, and never shrink below a readable size. It should follow later changes to the count or track height. The existing updateScroll behaviour must stay as it is.

The new entry point is updateByPosition(firstVisible, visibleCount).

Today the thumb is driven only by updateScroll(scorllY, visibleHeight). The caller passes a top and a length in pixels. If top plus length passes totalHeight, the bar cuts the length so the thumb ends at totalHeight, stores both values and invalidates. The field totalNum is written by setTotalNum and nothing reads it. Each screen does its own arithmetic: one passes rowHeight * (index / gridColumns) as the top and the rest of the track plus one row as the length, another steps by scrollStep per grid row. That logic lives outside the widget, and the widget already holds the two inputs that make it unnecessary, the item count and the track height.

What is missing is a mode where the caller says which items are visible and the bar works out the geometry. The natural inputs are the index of the first visible item and how many items fit on screen. With totalNum and totalHeight these give a proportional thumb. Its length is totalHeight * visibleCount / totalNum. Its top maps firstVisible from the range 0 to totalNum - visibleCount onto the range 0 to totalHeight - length.

I map the top over that reduced range, not as totalHeight * firstVisible / totalNum, for one reason. On the last page the thumb's bottom then lands exactly on totalHeight and the clipping in the existing path never has to shorten it. The simpler formula also reaches the end for integer pages, but once a minimum length is enforced it would overshoot and get clipped, and the thumb would visibly shrink at the end of the list.

A minimum length is needed because with hundreds of items the proportional length becomes a sliver. I keep it as an unscaled constant and pass it through ScreenUtil.scaleHeight with an int cast, the same way callers already scale track heights. The result must never exceed totalHeight, so I take the smaller of the two. Because the top is computed from totalHeight - length after that adjustment, a longer thumb still stays inside the track.

The second concern is timing. On these screens the count usually comes from loaded data, and setmTotalHeight can be called after the first update; one activity calls updateScroll before setmTotalHeight. So the bar should remember the last position request and recompute when setTotalNum or setmTotalHeight changes. I keep lastFirstVisible and lastVisibleCount, with lastFirstVisible = -1 meaning the thumb is currently set directly in pixels. A private refreshPosition does the arithmetic and does nothing while lastFirstVisible is negative.

So both setters can call it without touching screens that only use updateScroll. That matters for the ordering where updateScroll(0, scrollStep) runs before setmTotalHeight. There, lastFirstVisible is -1 and the later setmTotalHeight only stores the height, as it does now.

To keep the two modes from fighting, I move the existing clip-store-invalidate body into a private applyScroll that both paths share. The public updateScroll resets lastFirstVisible to -1 and delegates, so a caller that switches back to pixel positioning is not overridden by a later setTotalNum. From outside updateScroll behaves as before: same clipping rule, same logging, same invalidate. The clipping comment moves with the body and stays true, since total 400, top 350 and length 80 still yield length 50.

Edge cases. A negative firstVisible is stored as 0, and a visibleCount below 1 is stored as 1, so the divisions stay meaningful. A firstVisible beyond the last page is clamped to totalNum - visibleCount at recompute time, not at store time, because the count may grow later and the stored index should still count then. If visibleCount is at least totalNum, everything fits, and the thumb fills the whole track from 0 to totalHeight. If totalNum or totalHeight is not positive, the data or layout has not arrived yet. The recompute logs why it skips and leaves the thumb alone rather than dividing by zero or drawing a thumb of negative length. The next setter call that makes both positive places the thumb.

A worked example: totalHeight 400, totalNum 100, visibleCount 10, firstVisible 45. Today setTotalNum(100) is stored and ignored, so the thumb stays wherever the screen last put it. Under the new logic the length is 400 * 10 / 100 = 40, assuming the scaled minimum is at most 40, and maxFirst is 90. The top is 360 * 45 / 90 = 180, so the thumb spans 180 to 220. With firstVisible 95 the index is clamped to 90 and the top is 360, so the thumb spans 360 to 400 and applyScroll does not clip it. If setTotalNum(50) arrives next, the stored request is recomputed: the length becomes 80, maxFirst becomes 40, the index clamps to 40, the top is 320 and the bottom is 400.

The remaining changes are small. The header comment now names both ways of driving the thumb. setTotalNum's comment says what the count is used for, and a getTotalNum getter matches the existing getmTotalHeight so screens can read the count back. Nothing about drawing changes: onDraw still uses scrollMoveY, visibleHeight and barWidth as before, and setColor must still run before the first draw.

A test should pin several things. The clamping at both ends of the index range. The full-track case when every item fits. The skip while totalNum or totalHeight is zero, followed by correct placement once both are set. That a later updateScroll stops setTotalNum from moving the thumb. And that the thumb's bottom equals totalHeight exactly on the last page, including when the minimum length applies.

@@ -1,7 +1,8 @@
 /*
- * Draws a rounded vertical scroll thumb whose top and length come from updateScroll, which
- * DetailsScrollView calls as it scrolls. setColor must run before the first draw, because it
- * creates the paint. setmTotalHeight sets the bound the thumb is clipped to.
+ * Draws a rounded vertical scroll thumb whose top and length come either from updateScroll, which
+ * DetailsScrollView calls as it scrolls, or from updateByPosition, which sizes and places the
+ * thumb from item positions against the count given to setTotalNum. setColor must run before the
+ * first draw, because it creates the paint. setmTotalHeight sets the bound the thumb is clipped to.
  */
 package com.selmetra.appstore.wedgit;
 
@@ -25,6 +26,11 @@
     private Paint paint;
     private float barWidth;
     private Context context;
+    // 按条目定位时的最短滑块长度（缩放前）
+    private static final int MIN_BAR_LENGTH = 30;
+    // 最近一次按条目定位的参数，-1表示当前由updateScroll直接定位
+    private int lastFirstVisible = -1;
+    private int lastVisibleCount = 1;
 
     public DetailsScollBar(Context context) {
         this(context,null);
@@ -42,16 +48,22 @@
      */
     public void setmTotalHeight(int totalHeight) {
         this.totalHeight = totalHeight;
+        refreshPosition();
     }
     public int getmTotalHeight() {
         return totalHeight;
     }
 
     /**
-     * 设置总数
+     * 设置总数，按条目定位时用于计算滑块长度与位置
      */
     public void setTotalNum(int totalNum) {
         this.totalNum = totalNum ;
+        refreshPosition();
+    }
+
+    public int getTotalNum() {
+        return totalNum;
     }
 
 
@@ -86,6 +98,11 @@
     }
 
     public void updateScroll(float scorllY, float visibleHeight) {
+        lastFirstVisible = -1;
+        applyScroll(scorllY, visibleHeight);
+    }
+
+    private void applyScroll(float scorllY, float visibleHeight) {
         // Clips the thumb so it ends at totalHeight: total 400, top 350 and length 80 give length
         // 50.
         if (scorllY + visibleHeight > totalHeight) {
@@ -98,4 +115,38 @@
         LogUtil.info(tag, ",proportionVisibleHeight:"+scorllY);
         invalidate();
     }
+
+    /**
+     * 按条目位置更新滚动条：firstVisible为首个可见条目下标，visibleCount为可见条目数，
+     * 滑块长度与位置按setTotalNum设置的总数在总长度内等比例计算，总数或总长度变化时自动重算
+     */
+    public void updateByPosition(int firstVisible, int visibleCount) {
+        lastFirstVisible = Math.max(firstVisible, 0);
+        lastVisibleCount = Math.max(visibleCount, 1);
+        refreshPosition();
+    }
+
+    private void refreshPosition() {
+        if (lastFirstVisible < 0) {
+            return;
+        }
+        if (totalNum <= 0 || totalHeight <= 0) {
+            LogUtil.info(tag, "----->>refreshPosition skipped, totalNum=" + totalNum + ",totalHeight=" + totalHeight);
+            return;
+        }
+        if (lastVisibleCount >= totalNum) {
+            applyScroll(0, totalHeight);
+            return;
+        }
+        int maxFirst = totalNum - lastVisibleCount;
+        int first = Math.min(lastFirstVisible, maxFirst);
+        float length = (float) totalHeight * lastVisibleCount / totalNum;
+        float minLength = (int) ScreenUtil.scaleHeight(MIN_BAR_LENGTH);
+        if (length < minLength) {
+            length = Math.min(minLength, totalHeight);
+        }
+        //滑块顶部在[0, totalHeight - length]内等比例移动，最后一页时正好到底
+        float top = (totalHeight - length) * first / maxFirst;
+        applyScroll(top, length);
+    }
 }
